A special-inspection record can have several photos, but the manager can only upload one picture per call. A caller with more must fire separate requests and work out for itself when the last has answered. Let callers hand over a list of pictures and get one request and one answer. An empty list should report success at once with a null response. Single-picture upload must keep working as it does.

Today putPic takes one File, puts it into a freshly built fileList and posts it to Api.putPics with status=1 and the encoded title in the query string. The list never holds more than that one element, so the restriction comes from the method signature and not from the way the request is put together. A caller with three photos has to call putPic three times, which means three requests, three callbacks and its own counting to learn when the whole set is done.

I want a sibling method, putPics, that accepts the list and owns the request, with putPic reduced to wrapping its file and passing it on. The obvious alternative is a loop inside the manager that calls putPic for each file, but that keeps the several callbacks and leaves the caller with the same bookkeeping. Writing a second copy of the request would also work, yet the URL and the encoding of the title would then live in two places and could drift apart. SpecialInspectionRecordMessage already calls putPic with its own MyStringCallback, so that signature stays exactly as it is.

With photos a.jpg, b.jpg and c.jpg and the title "A & B", the present code needs three posts, each with title=A%20%26%20B and one file, and the callbacks fire three times. With the list method there is one post with the same query string, three parts in list order under the key "file", and one callback. A single putPic call for a.jpg still gives one post with one part, because it arrives at the same request with a list of one. The title applies to every picture in the list, which is worth stating in the Javadoc since there is no title per file.

The empty list is the new case that one File could never produce. A multipart body needs at least one part, and the param map is empty too, so sending such a request makes no sense and would probably fail inside the HTTP library. I prefer to call onloadonSuccess(null) and return, which is what the class comment already describes for getBuildMessage in spirit: no request, success straight away. The cost is that a callback given to the list method must accept null when the list can be empty, so the comment has to say so. The class comment also speaks of a single picture and needs to follow.

What I still have to check is the server side: whether the endpoint stores every part when the key "file" repeats, and what its response looks like for several pictures. The name Api.putPics suggests that it does, but that is only a hint. A test should pin down that a list of three gives one request with three parts in order, that putPic still gives one part with the same URL, and that an empty list sends nothing and calls the callback exactly once with null.

@@ -1,8 +1,9 @@
 /*
- * Sends special-inspection record data to the server. It uploads a single picture, and it saves a
- * record form whose picture and audio fields are passed as plain strings. getBuildMessage makes no
- * request and reports success straight away. Each request is tagged with the activity, and its
- * string response goes to the given callback.
+ * Sends special-inspection record data to the server. It uploads one picture or several in a single
+ * request, and it saves a record form whose picture and audio fields are passed as plain strings.
+ * getBuildMessage makes no request and reports success straight away, and so does putPics for an
+ * empty list. Each request is tagged with the activity, and its string response goes to the given
+ * callback.
  */
 package com.pelvitra.SmartSite.SpecialInspectionPack.Model;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Posts a multipart request with the file under the key "file". status=1 and the URL-encoded
-     * title travel in the query string, so a title containing spaces or & stays one value. The
-     * form params map stays empty.
+     * Uploads one picture in a request of its own. putPics describes how the request is built.
      */
     public void putPic(MyStringCallback stringCallback, Activity activity, File file,String title) {
-        HashMap<String, String> param = new HashMap<>();
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
+        putPics(stringCallback, activity, fileList, title);
+    }
+
+    /**
+     * Posts one multipart request with every file of the list, in list order, under the key "file".
+     * status=1 and the URL-encoded title travel in the query string, so a title containing spaces
+     * or & stays one value. The title applies to all the files. The form params map stays empty.
+     * For an empty list nothing is sent and onloadonSuccess(null) is called synchronously, so the
+     * callback must accept a null response if the list can be empty.
+     */
+    public void putPics(MyStringCallback stringCallback, Activity activity, List<File> fileList,String title) {
+        // a multipart body needs at least one part
+        if (fileList.isEmpty()) {
+            stringCallback.onloadonSuccess(null);
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
         OkGo.<String>post(Api.putPics+"?status=1&title="+Uri.encode(title))
                 .tag(activity)
                 .isMultipart(true)
